When something goes wrong in a signed-in workspace, the error rarely says what failed, and one failure can stick. If the request behind `myProfile` fails once, every later read gets the same failed result for the life of the workspace. A failed first load does not say whether permissions or feature flags broke. Reading `desktopAppSettings` or `desktopAppDownloadVm` too early gives only a bare property name.

A later read of `myProfile` should be able to recover, and each of these failures should say what failed and for which workspace. Exception types must stay as they are, so existing handlers and retries keep working.

I start with `myProfile`, because it is the only one of these problems that changes what a user can do. Today it is a `Deferred` created inside `by lazy`, so the request starts on first access and the resulting object is kept for good. That is right when the request succeeds. When it fails, the lazy value is still initialised, only with a `Deferred` that has completed exceptionally, and each later await rethrows the old exception. A connection lost for a second therefore makes the verified emails unavailable until a new workspace object is created.

Take a workspace with `meID` "p1" whose first email request throws and whose server answers normally afterwards. Under the present lines the first read returns a `Deferred` that fails, the second read returns that same `Deferred`, and awaiting it fails again without contacting the server. Under the new lines the first read fails in the same way, but the second read sees that the stored request is cancelled or failed, starts another one, and that one yields a `MyProfile`.

One obvious alternative is to wrap the request in `backoff`, as the init block already does for the first load. I decide against it here. The init block is a background job that nobody awaits directly, whereas `myProfile` is handed to callers. If the server refuses the request for a lasting reason, a retry loop could leave those callers waiting with no error at all. Starting again on the next read keeps the failure visible to whoever asked and still gives the next reader a fresh chance.

The test for a dead request is `isCancelled`, which the coroutines library defines as true both for explicit cancellation and for completion with an exception. A request that is still running or has succeeded gives false, so those cases keep returning the same object as they do now. `by lazy` is synchronised by default, and I do not want to lose that, so the check and the replacement happen together under a lock. Two readers arriving after a failure share one new request instead of starting two.

There is a cost: if the server keeps failing, each read after a completed failure sends one more request. I accept that, because requests cannot overlap and it is the reader who drives them. A caller that kept the old `Deferred` still holds a failed object; only reading the property again helps. After the workspace lifetime has ended, a read that finds a cancelled request asks for another on the ended lifetime. That probably comes back cancelled as well, but how `async` from the lifetime library treats that case still has to be checked.

The second problem is in `awaitFirstLoad`. It passes two `async` calls to `awaitAll`, one for permissions and one for feature flags, and whichever exception arrives first comes out as it is. If both view models hit the same kind of network error, the message is the same either way, and the reader has to dig through a coroutine stack trace to learn which load it was. The profile and the server are not mentioned by these lines either.

The usual remedy would be to wrap the exception in a new one with a better message. That is risky here, since `awaitFirstLoad` runs inside `backoff`, and `backoff` probably looks at the exception to decide whether and when to try again. `awaitFirstLoad` is also public, so other code may catch specific types. A wrapper would hide the type from both. I therefore let the original exception travel on and attach a suppressed `WorkspaceLoadFailure` to it. Type, message and cause stay as they were, and a printed stack trace gains the missing information.

For example, let the permissions load throw an exception with the message "timeout", for profile "p1" on a server whose value is "workspace-a". Today the caller gets that exception and nothing more from this class. Afterwards the caller gets the same exception object from the load, and among its suppressed exceptions there is one reading "Could not load permissions for profile p1 on workspace-a". The email request goes through the same helper, with "verified emails" in place of "permissions".

Cancellation needs separate treatment. When one load fails, its sibling may be cancelled, and closing the workspace cancels whatever is in progress. Neither is a failed load, so `CancellationException` is rethrown without a note. The coroutine timeout exception is a subtype of it and so also passes unmarked. I prefer that to labelling ordinary shutdowns as errors.

Retries raise a subtler point. A view model may store its failure and throw the same object on each attempt, and then each attempt would add one more identical note. The helper therefore first looks for a `WorkspaceLoadFailure` with the same message among the suppressed exceptions and adds one only if there is none. I keep the fail-fast behaviour of `awaitAll`. Waiting for both loads in order to report both would delay the retry, and would block it altogether if one of them hangs. So when both fail, the exception that comes out still describes the first.

The third place is the pair of `lateinit` properties. This class does not set them, as the comment there says, so an early read is a real possibility. The language then throws `UninitializedPropertyAccessException` with the text "lateinit property desktopAppSettings has not been initialized". This says neither which workspace was involved nor that the value has to come from elsewhere, and someone could lose time looking for a missing initialiser in this class.

`lateinit` does not allow a custom getter, so each property gets a private nullable field, a getter that throws when the field is null, and a plain setter. I throw the same exception type on purpose, because a caller may use it to find out whether the value is there yet. For "workspace-a" the text becomes "desktopAppSettings of the workspace on workspace-a was read before it was assigned. WorkspaceImpl never sets it itself, so it has to be assigned from outside before the first read." Once assigned, reads return the assigned object as they do today, and a second assignment still replaces the first.

Nothing changes for the code that builds or holds a workspace. `Workspace.kt` constructs `WorkspaceImpl`, and another class in the package takes an instance of it as a constructor argument; the constructor and the types of the public members stay the same. The helper is a private inline function, so the suspending calls in its block run directly in the surrounding coroutine, and the note's class is private to the file. The comments that describe `by lazy`, the first load and the uninitialised read have to follow the new behaviour.

Tests should pin down the recovery first: a failing email request followed by a good one gives a failed `Deferred` and then a different one that succeeds, while two reads after a success return the same object. For the first load, a failing feature-flag load should surface with its own type and exactly one suppressed note naming feature flags, even if the same exception object is thrown twice, and a cancelled load should carry no note. For the desktop properties, an early read should throw `UninitializedPropertyAccessException` naming the property and the server, and a read after assignment should return what was assigned.

@@ -4,7 +4,9 @@
  * those factories take `this`, featureFlags or apiVersionsVm, so creating one view model can
  * create the ones it depends on. One init block shares themeName with other browser tabs, and
  * another starts loading permissions and feature flags. currentState turns the current property
- * values back into a WorkspaceState with a caller-supplied token.
+ * values back into a WorkspaceState with a caller-supplied token. When loading permissions, feature
+ * flags or verified emails fails, the exception carries a suppressed WorkspaceLoadFailure that says
+ * which load it was, for which profile and on which server.
  */
 package circlet.workspaces
 
@@ -54,6 +56,7 @@
 import libraries.coroutines.extra.launch
 import libraries.coroutines.extra.coroutineLifetime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 
@@ -86,12 +89,37 @@
      */
     override val meID: String = initialState.profile.id
     /**
-     * Because of `by lazy`, the request for verified emails starts on first access and runs on Ui
-     * under the workspace lifetime. Later reads get the same Deferred.
-     */
-    override val myProfile: Deferred<MyProfile> by lazy {
-        async(lifetime, Ui) { MyProfile(client.api.emailVerification().profileActiveVerifiedEmails(meID).toList()) }
-    }
+     * Guards myProfileRequest, so that two readers at once cannot both start a request.
+     */
+    private val myProfileLock = Any()
+    /**
+     * The latest request for verified emails, or null as long as nobody has read myProfile.
+     */
+    private var myProfileRequest: Deferred<MyProfile>? = null
+    /**
+     * The request for verified emails starts on first access and runs on Ui under the workspace
+     * lifetime. Later reads get the same Deferred while it is running or once it has succeeded.
+     * After a failure the next read starts a new request, so one lost connection does not make the
+     * profile unavailable for the rest of the workspace's life. A Deferred that has failed stays
+     * failed for whoever still holds it.
+     */
+    override val myProfile: Deferred<MyProfile>
+        get() = synchronized(myProfileLock) {
+            val current = myProfileRequest
+            // isCancelled is also true for a Deferred that completed with an exception
+            if (current != null && !current.isCancelled) {
+                current
+            } else {
+                requestMyProfile().also { myProfileRequest = it }
+            }
+        }
+
+    private fun requestMyProfile(): Deferred<MyProfile> = async(lifetime, Ui) {
+        namingFailure("verified emails") {
+            MyProfile(client.api.emailVerification().profileActiveVerifiedEmails(meID).toList())
+        }
+    }
+
     override val profilePic = mutableProperty(initialState.profilePic)
     override val preferredLanguage = mutableProperty(initialState.preferredLanguage)
     override val englishLanguage: MutableProperty<TD_Language> = mutableProperty(initialState.englishLanguage)
@@ -176,7 +204,9 @@
     override val search: SearchVm by lazyVM { SearchVm(lifetime, client, me, preferredLanguage.value, featureFlags) }
     /**
      * Placed after the featureFlags and permissions delegates, so both exist when awaitFirstLoad
-     * reaches them. The load is wrapped in backoff and gets its own coroutine lifetime.
+     * reaches them. The load is wrapped in backoff and gets its own coroutine lifetime. A failed
+     * attempt reaches backoff as the exception the load itself threw, never as a wrapper, so a
+     * decision based on the exception type is not disturbed.
      */
     init {
         launch(lifetime, Ui) {
@@ -198,22 +228,45 @@
     override val appUiExtensionsVm: AppUiExtensionsVm by lazyVM { AppUiExtensionsVmImpl(this) }
 
     /**
+     * What has been assigned to the two desktop properties below, or null before that. They are not
+     * lateinit, because a lateinit property cannot say which workspace it belongs to when it is
+     * read too early.
+     */
+    private var assignedDesktopAppSettings: DesktopAppSettings? = null
+    private var assignedDesktopAppDownloadVm: DesktopAppDownloadVM? = null
+
+    /**
      * Not set in this class. Reading it before something assigns it throws
-     * UninitializedPropertyAccessException, and the same holds for desktopAppDownloadVm.
-     */
-    override lateinit var desktopAppSettings: DesktopAppSettings
-
-    override lateinit var desktopAppDownloadVm: DesktopAppDownloadVM
+     * UninitializedPropertyAccessException with a message that names the property and the server,
+     * and the same holds for desktopAppDownloadVm.
+     */
+    override var desktopAppSettings: DesktopAppSettings
+        get() = assignedDesktopAppSettings ?: throw readBeforeAssigned("desktopAppSettings")
+        set(value) {
+            assignedDesktopAppSettings = value
+        }
+
+    override var desktopAppDownloadVm: DesktopAppDownloadVM
+        get() = assignedDesktopAppDownloadVm ?: throw readBeforeAssigned("desktopAppDownloadVm")
+        set(value) {
+            assignedDesktopAppDownloadVm = value
+        }
 
     /**
      * Runs both first loads at once on Ui under the given lifetime. awaitAll returns when both
      * finish and fails as soon as either one fails. Calling this creates the permissions and
-     * feature-flag view models if they do not exist yet.
+     * feature-flag view models if they do not exist yet. The exception that comes out is the one
+     * the failed load threw, with a suppressed note that says which load it was. If both fail, only
+     * the first failure comes out.
      */
     suspend fun awaitFirstLoad(lifetime: Lifetime) {
         awaitAll(
-            async(lifetime, Ui) { permissions.awaitFirstLoad(lifetime) },
-            async(lifetime, Ui) { featureFlags.awaitFirstLoad(lifetime) }
+            async(lifetime, Ui) {
+                namingFailure("permissions") { permissions.awaitFirstLoad(lifetime) }
+            },
+            async(lifetime, Ui) {
+                namingFailure("feature flags") { featureFlags.awaitFirstLoad(lifetime) }
+            }
         )
     }
 
@@ -239,4 +292,40 @@
             todoFilters.value
         )
     }
+
+    /**
+     * Runs one load. If it fails, the same exception is thrown on, with a suppressed
+     * WorkspaceLoadFailure that says what was being loaded. The exception is not wrapped, so
+     * callers and backoff still see its own type and message.
+     */
+    private inline fun <T> namingFailure(what: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so there is nothing to name
+            throw e
+        } catch (e: Throwable) {
+            val failure = WorkspaceLoadFailure(what, meID, server)
+            // The same exception object may be thrown again on a retry, one note is enough
+            if (e.suppressedExceptions.none { it is WorkspaceLoadFailure && it.message == failure.message }) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the exception type that a lateinit property would throw.
+     */
+    private fun readBeforeAssigned(property: String) = UninitializedPropertyAccessException(
+        "$property of the workspace on $server was read before it was assigned. " +
+            "WorkspaceImpl never sets it itself, so it has to be assigned from outside before the first read."
+    )
 }
+
+/**
+ * Never thrown by itself. It is attached as a suppressed exception to the failure of a load, to say
+ * what was being loaded and for whom.
+ */
+private class WorkspaceLoadFailure(what: String, profileId: String, server: String) :
+    Exception("Could not load $what for profile $profileId on $server")
